When the plays of the live game are loaded again, for example to get new odds, every pick the player has made disappears, and the bet panel is not told to read the picks again. Keep the picks when the same game's plays arrive again, so that they carry the new odds and limits, and let the panel know. Forget a pick whose item is gone, has different contents or can no longer be identified for certain, because a bet must never move to something else. Picks must not carry over to another game. Without picks, loading behaves as it does today.

The collector in `init` handles every value from `plays.playDataFlow` by assigning `it.toLive()` to `_gamePlayFlow`. It builds new live items and takes nothing from the plays they replace. A pick exists only inside an item, because `toggle` calls `item.toggle(index)` and records nothing else, so a second arrival of the same game's plays loses every pick. `_selectionFlow` is incremented in `toggle` but not in the collector, so the bet panel gets no signal that the picks it read are out of date.

Take an item with playCode "P1" and the contents "Big" and "Small", on which the player toggles index 0. `selectionFlow` goes from 0 to 1. If the same plays then arrive with new odds, the present code publishes an unpicked item and `selectionFlow` stays at 1. With the new code the fresh item is toggled at index 0 before it is published, and `selectionFlow` goes to 2 once the bet and display info are updated. The pick then sits on an item that has the new odds.

The view model therefore has to remember the picks itself. I considered a set of picked positions, where a second tap removes the entry, but that assumes that `item.toggle` is a plain flip. If some items allow only one choice, picking B may silently drop A, and the set would be wrong. Keeping the toggles in order and repeating them on the fresh items gives the same result under either rule. The list grows only with the player's taps, and it is emptied when another game is shown.

Copying the new odds into the old items would be the other way. It would mean changing objects that the page already displays, and it would have to deal with items that appear or vanish. Building fresh items as now and repeating the toggles is simpler. The conversion hands out the live items as it creates them, so the matching does not have to walk the finished play.

Matching needs care because a wrong match is a wrong bet. An item counts as the same when playCode, playCateCode, itemName and contents are all equal. The index alone is not enough: if "Big" and "Small" swap places, index 0 means something else, so that toggle is forgotten. If two fresh items match, `singleOrNull` returns null and the toggle is also forgotten. Forgotten toggles leave the list, so a pick does not come back when its item reappears later. I assume `contents` has value equality; if it were an array, the comparison would fail and the picks would be dropped, which still has to be checked.

The game boundary is decided when plays arrive, not when they are requested. `loadPlays` only notes the requested code, and `show` compares it with the code of the plays on display. A tap on the old game while the new one is loading is therefore discarded with the rest. If that load fails and the player returns to the first game, its picks survive. A late answer for an earlier request would still be attributed to the newest code, since the emitted plays are not checked for their own game.

The order inside `show` matters too. The toggles are repeated and the play is published without suspending in between, so a tap during the update of the bet info lands on the new plays. The new fields must be declared above `init`, because `viewModelScope` probably starts the collector immediately. When nothing has been toggled, `show` only publishes, so a first load does not increment `selectionFlow`. `loadPlays` keeps its default argument and still returns what the repository returns, so the panel's call to it when `getCurrentGamePlay()` is null works as before.

Tests should load plays, toggle an index, emit the same plays with other odds, and check that the pick is on the new item and that `selectionFlow` has moved. Further cases should cover changed contents, two matching items, a pick that was toggled off again, a switch to another game, and a reload without picks that leaves `selectionFlow` alone.

@@ -24,6 +24,13 @@
 
     private val plays = AppViewModelFactory.getInstance().create(PlayRepository::class.java)
 
+    /** The game asked for last, and the game whose plays are shown. */
+    private var requestedGameCode: String? = GameConfigManager.lastGameCode
+    private var shownGameCode: String? = requestedGameCode
+
+    /** The toggles made on the shown plays, in order, to repeat them when the plays are loaded again. */
+    private var toggles = emptyList<Pair<GamePlayItemData, Int>>()
+
     private val _gamePlayFlow = MutableStateFlow<LiveGamePlayData?>(null)
     val gamePlayFlow: StateFlow<LiveGamePlayData?> = _gamePlayFlow.asStateFlow()
 
@@ -33,11 +40,14 @@
 
     init {
         viewModelScope.launch {
-            plays.playDataFlow.filterNotNull().collect { _gamePlayFlow.value = it.toLive() }
+            plays.playDataFlow.filterNotNull().collect { show(it) }
         }
     }
 
-    fun loadPlays(gameCode: String? = GameConfigManager.lastGameCode) = plays.loadPlays(gameCode)
+    fun loadPlays(gameCode: String? = GameConfigManager.lastGameCode) = run {
+        requestedGameCode = gameCode
+        plays.loadPlays(gameCode)
+    }
 
     fun getCurrentGamePlay(): LiveGamePlayData? = _gamePlayFlow.value
 
@@ -45,15 +55,35 @@
     fun toggle(item: GamePlayItemData, index: Int) {
         val play = getCurrentGamePlay() ?: return
         item.toggle(index)
-        viewModelScope.launch {
-            play.updateBetInfo()
-            play.updateDisplayInfo()
-            _selectionFlow.value++
-        }
+        toggles += item to index
+        viewModelScope.launch { updatePicks(play) }
     }
 
-    private fun GamePlayData.toLive() = LiveGamePlayData(subPlays.map { sub ->
-        LiveGameSubPlayData(sub.playCode, sub.playCateCode, sub.playItems.map { it.toLive() })
+    private suspend fun updatePicks(play: LiveGamePlayData) {
+        play.updateBetInfo()
+        play.updateDisplayInfo()
+        _selectionFlow.value++
+    }
+
+    /** Shows [data]; picks stay if the game is the same and their item is still there unchanged. */
+    private suspend fun show(data: GamePlayData) {
+        val hadToggles = toggles.isNotEmpty()
+        if (requestedGameCode != shownGameCode) toggles = emptyList()
+        shownGameCode = requestedGameCode
+        val items = mutableListOf<LiveGamePlayItemData>()
+        val play = data.toLive(items)
+        toggles = toggles.mapNotNull { (old, index) ->
+            val item = items.singleOrNull { it.isSameAs(old) } ?: return@mapNotNull null
+            item.toggle(index)
+            item to index
+        }
+        _gamePlayFlow.value = play
+        if (hadToggles) updatePicks(play)
+    }
+
+    /** Converts the plays and adds each live item made to [items]. */
+    private fun GamePlayData.toLive(items: MutableList<LiveGamePlayItemData>) = LiveGamePlayData(subPlays.map { sub ->
+        LiveGameSubPlayData(sub.playCode, sub.playCateCode, sub.playItems.map { it.toLive().also { live -> items += live } })
     })
 
     private fun GamePlayItemData.toLive() = LiveGamePlayItemData().also {
@@ -68,4 +98,9 @@
         it.minCount = minCount
         it.maxCount = maxCount
     }
+
+    /** Whether an index means the same content in both items; odds and limits may differ. */
+    private fun GamePlayItemData.isSameAs(other: GamePlayItemData) =
+        playCode == other.playCode && playCateCode == other.playCateCode &&
+            itemName == other.itemName && contents == other.contents
 }
